On the receipt confirmation screen, a back press never takes the state of the Next Best Action card into account. While the user is reading the expanded card, going back either closes the whole screen or does nothing, although most people expect it to close the card first. We want the screen to be able to report which card is open when back is pressed. That press should then collapse the card and count as a collapse in analytics, and the confirmation screen should stay open. Back presses that report no open card must behave exactly as they do today.

Today `handleBackPressed` looks at one thing only, `isNavigateUpAvailable`. If it is false the press is swallowed, and otherwise the close is tracked and `CloseConfirmationScreen` is emitted. `BackPressed` carries just that flag and the scan session id, so the handler has no means of knowing that a card is expanded. The cause is therefore missing input as much as missing logic, and both the action and its handler have to change.

The collapse behaviour itself already exists. `handleExpandDetailsButtonClick` emits `ShowCollapsedState` and then, if the action carries a card, calls `trackNextBestActionCollapse` with the session id, the analytics type and the item id. A back press on an open card should do precisely this, so I move those two steps into a private function, `collapseNextBestAction`, which both handlers call. Two copies could drift apart, and then the details button and the back press would report the same event differently.

The other route is to let the processor remember whether the card is expanded. I decide against it because the actions here already bring view state with them: `ConfettiAnimationComplete` hands back the bindings and the card, and `BackPressed` itself says whether navigate-up is available. A remembered flag would also need resetting whenever the view is rebuilt, and a stale one would make a back press collapse a card that is already closed. Letting the view say what is open keeps a single source of truth.

For the shape of the input I add one nullable property to `BackPressed`, `expandedNextBestAction`, which defaults to null. A Boolean next to a separate card would permit contradictory pairs, such as expanded with no card, and analytics needs the card anyway. With the default at the end of the constructor, Kotlin code that builds `BackPressed` from two arguments still compiles and gets the present behaviour. The screen has to start passing the card before users notice any difference, and that wiring probably belongs in the view code.

Order matters in the handler. I test for the open card before `isNavigateUpAvailable`, since collapsing a card does not leave the screen and has no reason to wait for navigate-up. In practice an open card with navigate-up unavailable is probably rare, but if it occurs, closing the card is more useful than ignoring the press. The handler returns right after the collapse, so a single press can never both collapse the card and close the screen.

Take `BackPressed(true, "scan-1")`. Under the present lines it passes the guard, tracks the close for "scan-1" and emits `CloseConfirmationScreen`; under the new lines `expandedNextBestAction` is null, so it follows the same path. Now suppose a message card is open. At present the action cannot express that, so the press still closes the screen. With the card passed as the third argument, the new lines emit `ShowCollapsedState`, track one collapse for "scan-1" and stop. The next press, sent with no open card, closes the screen as before.

With `BackPressed(false, "scan-1")` nothing is emitted now and nothing will be emitted afterwards. The details button keeps its results too: it still emits `ShowCollapsedState` when its card is null, and it still skips analytics in that case, because the shared function accepts a nullable card. A few comments need correcting as well. The one above `BackPressed` says that `isNavigateUpAvailable` alone decides the outcome, and the one above the action class explains null cards only as the screen having no card.

Tests should pin down four cases. An open card with navigate-up available yields only `ShowCollapsedState` and one collapse event, with no close event. An open card with navigate-up unavailable gives the same result. With no open card, both values of `isNavigateUpAvailable` behave as they do today. Finally, the details button should be checked with a card and with null, because its body now goes through the shared function.

@@ -4,9 +4,10 @@
  * stateStream. ViewCreated starts the flow: it either shows a no-earnings summary, or builds the
  * earnings rows, picks a Next Best Action card from the report or the app rating rules, and
  * renders that card as collapsed and expanded bindings. Later actions from the view (the confetti
- * ending, card taps, returns from other screens) switch the card's state, open URLs or screens, or
- * rebuild the earnings list. Stored user preferences keep the app rating backoff between screens,
- * and notification settings calls run on the IO scheduler inside the shared subscriptions.
+ * ending, card taps, back presses, returns from other screens) switch the card's state, open URLs
+ * or screens, or rebuild the earnings list. Stored user preferences keep the app rating backoff
+ * between screens, and notification settings calls run on the IO scheduler inside the shared
+ * subscriptions.
  */
 package com.tornedex.btfe.confirmation.processor
 
@@ -212,10 +213,17 @@
 
 
     /**
-     * When navigate-up is not available, the press is consumed here with no analytics and no state
-     * change.
+     * A press while a card is expanded only collapses that card, and the screen stays open. With
+     * no expanded card, the press closes the screen, unless navigate-up is not available. In that
+     * case it is consumed here with no analytics and no state change.
      */
     private fun handleBackPressed(action: BackPressed) {
+        // Checked before navigate-up, because collapsing the card does not leave the screen.
+        if (action.expandedNextBestAction != null) {
+            collapseNextBestAction(action.scanSessionId, action.expandedNextBestAction)
+            return
+        }
+
         if (!action.isNavigateUpAvailable) return
 
         // The close is tracked before CloseConfirmationScreen is emitted, using the scan session
@@ -296,14 +304,22 @@
     }
 
     /**
-     * The details button emits ShowCollapsedState, and collapse analytics are sent only when an
-     * NBA is present.
+     * The details button collapses the expanded card.
      */
     private fun handleExpandDetailsButtonClick(action: ExpandDetailsButtonClick) {
+        collapseNextBestAction(action.scanSessionId, action.nextBestAction)
+    }
+
+    /**
+     * Shared by the details button and the back press, so both report a collapse in the same way.
+     * ShowCollapsedState is always emitted, and collapse analytics are sent only when an NBA is
+     * present.
+     */
+    private fun collapseNextBestAction(scanSessionId: String, nextBestAction: NextBestAction?) {
         stateStream.accept(ShowCollapsedState)
 
-        action.nextBestAction?.let { nbaConfig ->
-            analyticsService.trackNextBestActionCollapse(action.scanSessionId, toAnalyticType(nbaConfig), getItemId(nbaConfig))
+        nextBestAction?.let { nbaConfig ->
+            analyticsService.trackNextBestActionCollapse(scanSessionId, toAnalyticType(nbaConfig), getItemId(nbaConfig))
         }
     }
 
@@ -798,8 +814,8 @@
         )
 
     /**
-     * Inputs from the screen. Nullable NBA fields cover the screen having no card, and only
-     * non-null cards produce analytics.
+     * Inputs from the screen. Nullable NBA fields cover the screen having no card or, for
+     * BackPressed, no expanded card. Only non-null cards produce card analytics.
      */
     sealed class NextBestActionAction {
         // report is what ViewCreated uses for analytics, the no-earnings check and NBA choice;
@@ -818,9 +834,10 @@
         // Carries the bindings and card back from the view, along with whether the opt-in card may
         // be shown.
         data class ConfettiAnimationComplete(val collapsedBinding: NextBestCollapsedBinding?, val expandedBinding: NextBestExpandedBinding?, val nextBestAction: NextBestAction?, val notificationOptInNbaAllowed: Boolean, val scanSessionId: String): NextBestActionAction()
-        // isNavigateUpAvailable decides whether handleBackPressed closes the screen or does
-        // nothing.
-        data class BackPressed(val isNavigateUpAvailable: Boolean, val scanSessionId: String): NextBestActionAction()
+        // expandedNextBestAction is the card that is open when back is pressed, or null when none
+        // is. An open card is collapsed; otherwise isNavigateUpAvailable decides whether
+        // handleBackPressed closes the screen or does nothing.
+        data class BackPressed(val isNavigateUpAvailable: Boolean, val scanSessionId: String, val expandedNextBestAction: NextBestAction? = null): NextBestActionAction()
         data class GiveCreditButtonClick(val earningsReport: EarningsReport, val scanSessionId: String): NextBestActionAction()
     }
 
